The launch tests cover only one starting state fully. The main launch test checks counting and the handoff to the menu when a count of 2 is already stored. The silent launch test only checks that no sound plays. Nothing shows that a silent launch still counts the run and still opens the menu, or that a fresh install with no stored count starts counting and keeps counting. The launch needs coverage across these starting states, with the same timing checks applied to each, so a regression in any one path is caught.

The launch test stores "Runtimes" as 2 and builds a Splash. It checks that the splash shows "Runtimes 2" and stores 3, and that the sound plays. It then walks the main looper in two steps. After 2500 ms nothing has been started. After one more 100 ms step the next started activity is MainActivity and the splash is finishing. That timing check is written inline, so only this one test exercises the handoff.

The sound-off test writes "Sound" as 0, builds a Splash and asserts only that the captured player is not playing. It never reads the runtime text or the stored count, and it never advances the looper. If the silent branch skipped the count or the posted handoff, for example by returning early or by posting the handoff from a completion callback that never fires, the suite would stay green. A silent launch that never reaches the menu is exactly that kind of failure.

The fresh-install case is also untested. Only the main launch test seeds "Runtimes", and the sound-off test never reads the count, so the default read from empty preferences is never checked. It matters because the menu's VIP hint depends on this count being more than three, so the first run has to start a count that later runs continue.

I want one helper that performs the timing walk the launch test does today and returns the started intent. It idles 2500 ms and asserts nothing was started. It idles 100 ms more, asserts MainActivity was started and the splash is finishing, and hands back the intent. The existing test calls it and keeps using the returned intent to build the menu and check the VIP status text. I shorten the comment there to say the delay lies between 2500 and 2600 ms. The helper takes a Splash rather than any Activity because it encodes the splash's own delay. It asserts nothing that is not already asserted today.

The sound-off test then also seeds "Runtimes" as 5. Besides the silence check it asserts "Runtimes 5" on screen and 6 in the preferences, and it calls the helper. With the present lines a silent launch is checked only for silence. With the new lines the same launch must also show 5, store 6 and start MainActivity between 2500 and 2600 ms.

For the fresh install I do not want to hard-code the default the splash reads from empty preferences. The visible behaviour only pins down the relation that it shows the count it read and stores that plus one. So the new test first asserts that "Runtimes" is absent. It launches once, reads the stored value with a default of -1, and asserts the text shows that value minus one. Then it runs the handoff. If the default read is 0, the first launch shows "Runtimes 0" and stores 1, and a second launch shows "Runtimes 1" and stores 2. If nothing were stored at all, the stored read would give -1 and the text check would demand "Runtimes -2", which fails as it should.

The second launch in that test needs care with the looper. A second Splash built before the first one's delayed handoff ran would leave two pending posts, and the first helper call could pick up the wrong activity's start. Letting the first splash finish its handoff before building the second keeps each walk tied to its own activity. Each splash's started intents are read through its own shadow, but Robolectric keeps one shared list of started intents, so only that order keeps them from mixing. The create listener simply captures the newer player, which this test does not inspect.

The @After cleanup needs nothing new, because these tests touch neither the VIP static nor owned purchases. Robolectric gives each test fresh preferences, so the absence check holds at the start. Every existing assertion stays, including the VIP-off status built from the splash's intent. The helper, the wider sound-off test and the new fresh-install test only add checks.

@@ -85,6 +85,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Walks the main looper through the splash delay: nothing is started after 2500 ms, and one
+     * more 100 ms step, 2600 ms in total, starts the menu and finishes the splash. Returns the
+     * intent that starts the menu.
+     */
+    private static Intent handsOverToMenu(Splash splash) {
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent menu = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return menu;
+    }
+
     @Test
     public void launchCountsTheRunPlaysTheSoundAndHandsOverToTheMenu() {
         // With 2 stored, the splash shows the count it read, "Runtimes 2", and then stores the
@@ -94,15 +110,8 @@
         assertEquals("Runtimes 2", text(splash, R.id.runtimes));
         assertEquals(3, prefs().getInt("Runtimes", 0));
         assertTrue(sound.isPlaying());
-        // No handoff has happened after 2500 ms. One more 100 ms step, 2600 ms in total, starts
-        // the menu, so the splash delay lies between those two values.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent menu = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The splash delay lies between 2500 and 2600 ms, and the handoff starts the menu.
+        Intent menu = handsOverToMenu(splash);
         // The intent the splash started is used to build the menu, which shows VIP off because
         // nothing is owned.
         assertEquals(app.getString(R.string.main_vip_status_off),
@@ -110,11 +119,32 @@
     }
 
     @Test
+    public void firstLaunchWithNothingStoredStartsTheCountAndKeepsCounting() {
+        // A fresh install has no stored count. The first splash shows the count it read and
+        // stores one more, whatever the starting value is.
+        assertFalse(prefs().contains("Runtimes"));
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        int stored = prefs().getInt("Runtimes", -1);
+        assertEquals("Runtimes " + (stored - 1), text(first, R.id.runtimes));
+        handsOverToMenu(first);
+
+        // The next launch continues from the stored value.
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals("Runtimes " + stored, text(second, R.id.runtimes));
+        assertEquals(stored + 1, prefs().getInt("Runtimes", -1));
+        handsOverToMenu(second);
+    }
+
+    @Test
     public void soundOffLaunchIsSilent() {
         // With "Sound" at 0, the splash still creates a player but must not start it.
-        prefs().edit().putInt("Sound", 0).commit();
-        Robolectric.buildActivity(Splash.class).setup();
+        prefs().edit().putInt("Sound", 0).putInt("Runtimes", 5).commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertFalse(sound.isPlaying());
+        // Silence changes nothing else: the run is still counted and the menu still follows.
+        assertEquals("Runtimes 5", text(splash, R.id.runtimes));
+        assertEquals(6, prefs().getInt("Runtimes", 0));
+        handsOverToMenu(splash);
     }
 
     @Test
